The connect check acts on the view model's outcome the moment it is reported, whatever state the screen is in. If the result arrives while the app is in the background, the navigation can be dropped and the user comes back to a check that leads nowhere. If it arrives just after the user has pressed back, or as a second report, it can trigger another navigation from a screen already being left. A background result should take effect when the user returns, even after a rotation, and each visit should leave the screen only once.

Today the fragment treats each callback from the view model as an immediate order to navigate. onDeviceInNetwork calls navigateWithFlag with homeNetworkDeviceContainerFragment, and onDeviceNotInNetwork goes straight into a when over args.cameFromFragmentType. Neither method asks whether the fragment can navigate at that moment, or whether it is already on its way out.

The listener is registered in onCreateView and set to null in onDestroyView. That is a wider span than the time the screen is visible. Pressing Home stops the fragment but leaves its view in place, so the listener remains registered. A check for a device joining the network takes some time, and the user may well leave the app to switch the device on or look at its settings. An outcome in the background is therefore an ordinary case for this screen.

What happens to such an outcome depends on the navigation helpers. They probably end in the Navigation component, whose fragment navigator ignores a navigate or pop request once the FragmentManager has saved its state. Nothing in the two callbacks remembers the outcome, so a dropped request is gone for good unless the view model happens to report again.

The second weakness sits at the other end of the same span. Fragment transactions are normally committed asynchronously, and an exit animation can delay onDestroyView further. During that interval the listener is still set. Suppose the user presses back and the view model then reports that the device is missing. The present code starts a second navigation, although onBackPressed has already sent the user to the device container. An action that belongs to this destination may even fail when it is used from another one.

Both problems have one cause: the report of an outcome and the navigation that follows it are the same step. I separate them. The two listener methods only hand over a CheckOutcome, and followPendingOutcome decides when to act on it. The public callbacks keep their names and signatures, so the view model needs no change.

The condition for waiting is isStateSaved, not isResumed. A paused fragment, for example in multi-window mode, can still navigate, and today it does so. Waiting for the resumed state would delay a result that works at present. isStateSaved is true when the FragmentManager is stopped or has saved its state, which is the situation in which the request would be lost. onStart is the matching place to try again, because the FragmentManager clears those flags before it starts its fragments.

The waiting outcome needs a home that outlives the fragment instance. The instance state Bundle looks like the obvious choice, but it does not fit. The system normally writes it around the time the activity stops, while the outcome we care about arrives later. A value put into the fragment after that point would be missing from the Bundle. A small ViewModel scoped to the fragment is still there after a configuration change, even one that happens in the background, so I keep the outcome in PendingCheck. It must not be private, because the default factory creates it by reflection.

Process death is different. PendingCheck is lost then, but so is the existing view model. The new fragment passes its connect type again through setConnectMode, which probably starts a fresh check. I accept that, because a network result from before the process died may no longer be true.

If several outcomes arrive in the background, the latest one wins. A device can be missing at first and appear a little later, so the last report is the best description of the network. The holder has a single nullable field, and reportOutcome overwrites it. followPendingOutcome clears the field before it navigates, so a later onStart cannot follow the same outcome again.

For the exit I use a plain isLeaving flag in the fragment. onBackPressed sets it, and so does followPendingOutcome just before navigating. reportOutcome returns early when it is set. Clearing the listener at that moment would have a similar effect, but it would split the listener's lifetime between more methods, whereas onCreateView and onDestroyView form a clear pair now. The flag has to be reset in onCreateView, since a fragment on the back stack can get a new view in the same instance. Without that reset, a user who returns from the router restart would see a check whose result is always ignored.

Take a user who came from NEW_DEVICE_CONNECT and puts the app in the background before onDeviceNotInNetwork arrives. Under the present lines, the when runs at once and asks for the router restart while the state is saved, so the request is probably dropped. Under the new lines, DEVICE_NOT_IN_NETWORK is stored, followPendingOutcome returns because isStateSaved is true, and onStart opens the router restart when the user comes back. If onDeviceInNetwork arrives before that return, the stored value becomes DEVICE_IN_NETWORK and the user lands in the device container instead.

Now take a user who came from ROUTER_RESTART and presses back, followed by onDeviceNotInNetwork before the view is destroyed. At present the back press requests the device container, and the callback then calls navigateFrom with createNewDeviceAction. With the flag, the back press still requests the container and returns true, but the late callback finds isLeaving true and does nothing. In the foreground with no earlier exit, either outcome still navigates immediately and to the same destination as before.

There is one trade-off in the flag. If a navigation helper silently fails while the fragment is started, later outcomes for that view are ignored, whereas today a repeated report could try again. A back press still navigates in that state, so the user is not locked in. How the helpers react to a missing destination remains to be checked.

Tests should move the fragment to the created state, call each listener method, and check that no navigation happens until it is started again. One case should recreate the fragment between the report and the start, and another should send both outcomes in the background and expect only the second. A further case should press back and then report a missing device, expecting only the container navigation. Finally, a test should return to the same instance with a new view and confirm that its outcome is followed, since that pins the reset in onCreateView.

@@ -2,8 +2,9 @@
  * Checks whether a newly connected device has joined the home network and routes the user based on
  * the result. onCreateView registers this fragment as the view model's listener, passes it the
  * connect type from the navigation arguments and renders the screen with Compose. The view model
- * then reports the outcome through onDeviceInNetwork or onDeviceNotInNetwork. onDestroyView clears
- * the listener again.
+ * then reports the outcome through onDeviceInNetwork or onDeviceNotInNetwork. An outcome that
+ * arrives while the app is in the background waits until onStart, and outcomes that arrive once the
+ * user is leaving the screen are ignored. onDestroyView clears the listener again.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.ui2.ConnectNewDeviceCheckViewModel
 import app.ui2.renderDeviceConnectCheck as DeviceConnectCheckScreen
@@ -33,6 +35,13 @@
 
     private val args: NetworkDetailsConnectNewDeviceCheckFragmentArgs by navArgs()
     private val viewModel: ConnectNewDeviceCheckViewModel by viewModels()
+    private val pendingCheck: PendingCheck by viewModels()
+
+    /**
+     * True once a back press or an outcome has started the navigation away from the current view.
+     * The listener stays registered until onDestroyView, so late outcomes can still arrive then.
+     */
+    private var isLeaving = false
 
     /**
      * Maps the connect type to a router-restart variant, e.g. CONNECT_NEW_LAN_DEVICE gives
@@ -67,9 +76,10 @@
 
     /**
      * Back jumps straight to the device container and returns true, so the press counts as
-     * handled.
+     * handled. An outcome reported after that no longer navigates.
      */
     override fun onBackPressed(isUpNavigation: Boolean): Boolean {
+        isLeaving = true
         navigateWithFlag(
             NavActionIds.homeNetworkDeviceContainerFragment,
             false,
@@ -85,6 +95,9 @@
         // Setup runs inside also, after the base class has inflated the binding, because
         // binding.composeView is read there.
         return super.onCreateView(inflater, container, savedInstanceState).also {
+            // The same instance gets a new view when the user returns to it from the back stack,
+            // and that view must be able to navigate again.
+            isLeaving = false
             // Registered here and reset to null in onDestroyView, so the view model stops calling
             // into a destroyed view.
             viewModel.setDeviceListener(this)
@@ -97,16 +110,56 @@
         }
     }
 
+    /**
+     * Follows an outcome that arrived while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        followPendingOutcome()
+    }
+
     override fun onDestroyView() {
         viewModel.setDeviceListener(null)
         super.onDestroyView()
     }
 
     override fun onDeviceInNetwork() {
-        navigateWithFlag(
-            NavActionIds.homeNetworkDeviceContainerFragment,
-            false,
-        )
+        reportOutcome(CheckOutcome.DEVICE_IN_NETWORK)
+    }
+
+    override fun onDeviceNotInNetwork() {
+        reportOutcome(CheckOutcome.DEVICE_NOT_IN_NETWORK)
+    }
+
+    /**
+     * Stores the outcome and follows it as soon as possible. A newer outcome replaces one that is
+     * still waiting.
+     */
+    private fun reportOutcome(outcome: CheckOutcome) {
+        if (isLeaving) return
+        pendingCheck.outcome = outcome
+        followPendingOutcome()
+    }
+
+    /**
+     * Navigates according to the waiting outcome, if there is one. While the fragment state is
+     * saved, a navigation could get lost, so the outcome keeps waiting for onStart.
+     */
+    private fun followPendingOutcome() {
+        if (isStateSaved) return
+        val outcome = pendingCheck.outcome ?: return
+        pendingCheck.outcome = null
+        isLeaving = true
+        when (outcome) {
+            CheckOutcome.DEVICE_IN_NETWORK -> {
+                navigateWithFlag(
+                    NavActionIds.homeNetworkDeviceContainerFragment,
+                    false,
+                )
+            }
+
+            CheckOutcome.DEVICE_NOT_IN_NETWORK -> navigateToNextStep()
+        }
     }
 
     /**
@@ -114,7 +167,7 @@
      * flow returns to connecting a new device. Coming from a new-device connect, it goes to a
      * router restart. Coming from a device restart, it goes to customer service.
      */
-    override fun onDeviceNotInNetwork() {
+    private fun navigateToNextStep() {
         when (args.cameFromFragmentType) {
             NetworkDetailsConnectNewDeviceCheckFragmentNavigateFromType.ROUTER_RESTART -> {
                 this.navigateFrom(FragmentActionFactory.createNewDeviceAction(args.connectNewDeviceType))
@@ -132,6 +185,20 @@
         }
     }
 
+    internal enum class CheckOutcome {
+        DEVICE_IN_NETWORK,
+        DEVICE_NOT_IN_NETWORK,
+    }
+
+    /**
+     * Holds the outcome that still has to be followed. It is a view model because the outcome can
+     * arrive after the instance state was saved and must still survive a configuration change. Not
+     * private, because the default factory creates it by reflection.
+     */
+    internal class PendingCheck : ViewModel() {
+        var outcome: CheckOutcome? = null
+    }
+
     companion object {
         init {
             // Registers this class for string lookups.
